The timed replay helpers on ConnectableFlowable accept a timeout only as a separate long and TimeUnit pair. Callers who already hold a java.time.Duration, whether from configuration or from other APIs, must split it apart themselves and pick a unit, which is easy to get wrong. A value such as one second plus 500 nanoseconds also cannot be passed in seconds without losing precision. The replayTimed, replayTimedOn, replayBounded and replayBoundedOn helpers should also accept a Duration directly and behave exactly like their existing forms. Existing calls must keep working unchanged.

Today the timed replay family takes a timeout as two arguments. replayTimed(timeout, timeUnit) and replayBounded(subscriberCount, timeout, timeUnit) fix the scheduler to Schedulers.computation(). replayTimedOn and replayBoundedOn take a caller-supplied Scheduler. All four end up in replayBoundedOn. That method checks subscriberCount with requirePositive and null-checks the unit and scheduler through ObjectsUtil, then builds a RefCountOperator around asReplayable(). The only timeout shape the class understands is therefore a long paired with a TimeUnit.

That is awkward for a caller whose timeout is already a java.time.Duration. Such a caller has to choose a unit and convert, usually with toMillis(), and the conversion silently drops any sub-unit part. Duration.ofSeconds(1, 500), for example, becomes 1000 milliseconds. The class has no way to accept the value as it stands.

I want one Duration-accepting form next to each timed helper, with the same name and the same defaults. replayTimed(Duration) uses a subscriber count of 1 on the computation scheduler. replayTimedOn(Duration, Scheduler) uses 1 on the given scheduler. replayBounded(int, Duration) uses the computation scheduler. replayBoundedOn(int, Duration, Scheduler) is the general one. Each of them delegates, so replayBoundedOn with a long and TimeUnit stays the single place where the count, unit and scheduler are validated and the RefCountOperator is built. I convert the Duration to nanoseconds and pass TimeUnit.NANOSECONDS. That is lossless for any Duration that fits in a long of nanoseconds, and it is the same unit replay(int) already uses for its zero timeout.

I considered converting each Duration inline in every new method. A small private static helper is better. It keeps the null check and the overflow handling in one place. It null-checks with ObjectsUtil.requireNonNull(timeout, "timeout is null"), in the same style as the existing "unit is null" and "scheduler is null" checks.

Overflow is the real edge case. Duration.toNanos() throws ArithmeticException once the value exceeds about 292 years. Letting that escape from a replay helper would be surprising. A timeout that large is effectively unbounded, so the helper clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration of that size. The existing long-based methods do not reject negative timeouts, so I do not start rejecting negative Durations either. They pass through as negative nanosecond counts, just as replayTimed(-5, SECONDS) passes -5 today.

Take two examples. Under the present code, a caller with Duration.ofMillis(250) must write replayTimed(d.toMillis(), TimeUnit.MILLISECONDS), which reaches replayBoundedOn(1, 250, MILLISECONDS, computation). With the new form, replayTimed(d) reaches replayBoundedOn(1, 250000000, NANOSECONDS, computation), which is the same span. For Duration.ofSeconds(1, 500), the new form passes 1000000500 nanoseconds, where the millisecond workaround gave 1000. There is one small ordering difference. replayBoundedOn(0, null, scheduler) reports the null timeout before the bad subscriber count, because the Duration is converted before delegation. Either way it fails before any operator is built.

No existing signature changes, and none of the new ones can be ambiguous with the old ones. Each Duration form has one parameter fewer than its long/TimeUnit counterpart, and no one-argument replayTimed existed before. The class also gains an import of java.time.Duration. The annotations on each new method copy those of its counterpart: SchedulerSupport "io.reactivex:computation" or "custom", plus Experimental. I add a short doc comment saying the Duration forms mirror the long/TimeUnit ones.

A test should check four things. Each Duration form yields the same behaviour as its counterpart given the equivalent nanosecond value. A null Duration fails with "timeout is null". A zero subscriber count still fails through requirePositive. A Duration far beyond the long nanosecond range does not throw ArithmeticException.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectableFlowable<T> extends Observable<T> {
@@ -63,10 +64,32 @@
         return replayBoundedOn(1, timeout, timeUnit, scheduler);
     }
 
+    /**
+     * The Duration forms mirror their long and TimeUnit counterparts, passing the timeout on in
+     * nanoseconds.
+     */
+    @SchedulerSupport("io.reactivex:computation")
+    @Experimental
+    public final Observable<T> replayTimed(Duration timeout) {
+        return replayBoundedOn(1, timeout, Schedulers.computation());
+    }
+
+    @SchedulerSupport("custom")
+    @Experimental
+    public final Observable<T> replayTimedOn(Duration timeout, Scheduler scheduler) {
+        return replayBoundedOn(1, timeout, scheduler);
+    }
+
     @SchedulerSupport("io.reactivex:computation")
     @Experimental
     public final Observable<T> replayBounded(int subscriberCount, long timeout, TimeUnit timeUnit) {
         return replayBoundedOn(subscriberCount, timeout, timeUnit, Schedulers.computation());
+    }
+
+    @SchedulerSupport("io.reactivex:computation")
+    @Experimental
+    public final Observable<T> replayBounded(int subscriberCount, Duration timeout) {
+        return replayBoundedOn(subscriberCount, timeout, Schedulers.computation());
     }
 
     @SchedulerSupport("custom")
@@ -77,6 +100,24 @@
         ObjectsUtil.requireNonNull(timeUnit, "unit is null");
         ObjectsUtil.requireNonNull(scheduler, "scheduler is null");
         return ErrorPlugins.onAssembly(new RefCountOperator(asReplayable(), subscriberCount, timeout, timeUnit, scheduler));
+    }
+
+    @SchedulerSupport("custom")
+    @Experimental
+    public final Observable<T> replayBoundedOn(int subscriberCount, Duration timeout, Scheduler scheduler) {
+        return replayBoundedOn(subscriberCount, toNanos(timeout), TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
+     * A Duration too large for a long of nanoseconds is clamped to the nearest long bound.
+     */
+    private static long toNanos(Duration timeout) {
+        ObjectsUtil.requireNonNull(timeout, "timeout is null");
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @NonNull
